The topic screen loads its sub-topics and its questions at the same time, but the loading indicator and the error messages don't treat them as one load. When one request fails or the topics arrive, the spinner disappears even though the other request may still be running. The question result never hides it. If both requests fail, "No Data Loaded" appears twice. Nothing says which part failed, and the only way to try again is to leave the screen.

The spinner should stay up until both requests have finished. At most one message should appear, saying what failed. Tapping the topic title should retry only the part that failed.

Right now onCreateView starts GeneralQuestionTopicsController and GeneralQuestionAnswerFragmentController one after the other and returns. Each result then acts on the progress bar without knowing about the other. fetchingSuccess hides the bar first thing. fetchingFailure forwards to fetchingfailure, which shows "No Data Loaded" and hides the bar. fetchingsuccess only sets the questions adapter and leaves the bar as it is. The existing comments already admit this: the topic result or either failure hides the bar, and whichever fetch fails first hides it.

The cause is that there is no shared record of what is still loading. Each callback can only act on the bar directly. So the first answer to arrive decides the bar's state, whatever it says about the other request. The failure path is shared, so there is also no way to tell a topic failure from a question failure once the toast is on screen.

Here is an example under today's code. Say the topic list fails quickly while the questions are still on their way. fetchingFailure runs, the user sees "No Data Loaded" and the bar goes away. A moment later the questions appear with no indication that anything was still loading. The screen is actually usable but lacks its sub-topics, and the toast claimed nothing loaded at all. If both fail, fetchingfailure runs twice and the same toast is queued twice. If the topics succeed first, the bar hides while the questions are still pending.

What I want is two pieces of state per request: whether it is still running and whether its last run failed. So I add topicsLoading and questionsLoading, and topicsFailed and questionsFailed. Each of the four callbacks clears its own loading flag, records success or failure, and then calls a single fetchFinished method. That method does nothing while either request is still loading. Once both are done, it hides the bar and decides what to tell the user.

The message depends on which flags are set. With no failure, no toast appears, as today when everything succeeds. With both failed, the text keeps "No Data Loaded", since that really is the case, and adds ". Tap the title to retry." With only the topics failed, it says "Sub-topics could not be loaded", and with only the questions failed, "Questions could not be loaded", each with the same retry hint. The existing getActivity() null check moves along with the toast into fetchFinished, so a detached fragment still shows nothing.

For retry, the file already has a natural handle: the txtTopic view that shows the topic name. Today it is cast and set inline. I keep a local reference, set the text the same way, and attach a View.OnClickListener that calls retryFailedFetches. A tap does nothing while either request is loading, so repeated taps cannot start overlapping requests. It also does nothing when nothing failed, so an ordinary tap on the title on a healthy screen has no effect. Otherwise only the failed requests start again. A successful list keeps its adapter, because only the repeated request's callback replaces anything.

One alternative the code itself suggests is to keep the shared fetchingfailure and just stop it from hiding the bar. That would fix the bar for failures, but not the double toast or the missing context, and it would still leave fetchingsuccess outside the bar logic. Another alternative is a counter of pending requests. That tells when everything is done but not what failed, and the retry needs exactly that. Two named flag pairs are as cheap as a counter and say more.

Starting requests goes through one method, startFetches(boolean topics, boolean questions), which onCreateView and the retry both use. It sets the loading and failed flags for every requested fetch before either controller is started, and then makes the bar visible. This ordering matters if a controller can call back synchronously, for example on a cached or immediate error, which is probably possible. Suppose the topic controller failed inline before the questions' loading flag was set. fetchFinished would then see both done, hide the bar and toast, and the question request would start with no indicator. Setting both flags first rules that out. The bar is also made visible explicitly, because after a finished first load it is GONE and a retry needs it back.

onCreateView calls startFetches(true, true), so the initial load behaves as before: the same two controllers start in the same order with the same arguments. The flags are all reset at that point. This matters when the view is recreated after coming back from the sub-topic or verse screen, because onCreateView runs again on the same fragment and old failure flags must not carry over. A request from the previous view could in theory answer after the new view has started. That would clear a flag a little early, but it would still only touch the new view's bar and lists. I am not trying to guard that here.

fetchingFailure no longer forwards to fetchingfailure. Each failure now sets its own flag and the two paths share only fetchFinished, so its comment has to change. The header comment at the top of the file also says either failure shows a toast and hides the bar, which stops being true, so I rewrite that sentence. The same goes for the comment above the controller calls in onCreateView and the one in fetchingfailure.

fetchingSuccess keeps its filtering exactly as it is: exact, case-sensitive name match, an empty adapter when nothing matches, and only group 0 expanded when something was kept. Only the bar line at the top goes away, and a call to fetchFinished comes at the end. fetchingsuccess keeps passing this fragment to GeneralQAAdapter, so reference taps still arrive at reference(). itemSelected and reference do not change, and neither do the TOPIC_NAME and TOPIC_ID keys that other fragments put in the arguments Bundle.

Under the new code, the earlier example goes like this. The topics fail fast: topicsLoading becomes false and topicsFailed true, but questionsLoading is still true, so the bar stays and no toast appears. Then the questions arrive: the adapter is set, questionsLoading becomes false, and fetchFinished hides the bar and shows "Sub-topics could not be loaded. Tap the title to retry." A tap on the title runs only the topic controller again, with the bar visible. If that succeeds, the sub-topic list fills in and the bar hides with no toast. If both fail, the user sees one "No Data Loaded. Tap the title to retry." instead of two bare ones.

A test should pin down several cases. The bar stays visible after one callback and hides only after the second, in either order and for any mix of success and failure. Each failure combination yields exactly one toast, with the matching text, and success on both yields none. A title tap while loading, or when nothing failed, starts no controller. A tap after a single failure restarts only that request and leaves the other list's adapter in place.

@@ -2,8 +2,9 @@
  * Shows one topic named by the TOPIC_NAME and TOPIC_ID arguments. onCreateView starts two fetches
  * together: the topic list through GeneralQuestionTopicsController and the topic's questions
  * through GeneralQuestionAnswerFragmentController. The topic result lands in fetchingSuccess,
- * which keeps the matching topic and expands it, and the questions land in fetchingsuccess. Either
- * failure shows a toast and hides the progress bar. A sub-topic tap comes back through
+ * which keeps the matching topic and expands it, and the questions land in fetchingsuccess. The
+ * progress bar stays until both fetches have answered; then at most one toast says what failed, and
+ * a tap on the topic title repeats only the failed fetches. A sub-topic tap comes back through
  * itemSelected and a question's reference through reference, and each switches to a new fragment
  * with its own arguments Bundle.
  */
@@ -53,6 +54,14 @@
     private String topicName = "", topicId = "";
     private ExpandableListView subTopicsListView, questionsListView;
     private ProgressBar progressBar;
+    /**
+     * Each flag is true while its fetch is running; the progress bar stays until both are false.
+     */
+    private boolean topicsLoading = false, questionsLoading = false;
+    /**
+     * Each flag records whether the last run of its fetch failed, so that a retry repeats only it.
+     */
+    private boolean topicsFailed = false, questionsFailed = false;
     private Utility.OnFragmnetSwitch mOnFragmentSwitch;
     private Utility.menuIconChange OnMenuIconChange;
 
@@ -73,14 +82,24 @@
         View view = inflater.inflate(R.layout.fragment_general_question_answer, container, false);
         OnMenuIconChange = (Utility.menuIconChange) getActivity();
         mOnFragmentSwitch = (Utility.OnFragmnetSwitch) getActivity();
-        ((TextView) view.findViewById(R.id.txtTopic)).setText(topicName);
+        TextView txtTopic = view.findViewById(R.id.txtTopic);
+        txtTopic.setText(topicName);
         subTopicsListView = view.findViewById(R.id.subTopicsListView);
         questionsListView = view.findViewById(R.id.questionsListView);
         progressBar = view.findViewById(R.id.progressBar);
-        // Both fetches run side by side; the topic result or either failure hides the progress
-        // bar, but the question result does not.
-        new GeneralQuestionTopicsController(this, getActivity()).startfetching();
-        new GeneralQuestionAnswerFragmentController(getActivity(), this).startFetching(topicId);
+        // A tap on the title repeats whichever fetch failed; it does nothing while a fetch is
+        // still running or when nothing failed.
+        txtTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedFetches();
+            }
+        });
+        // Both fetches run side by side; the progress bar is hidden only once both have answered.
+        // A recreated view starts over, so no earlier failure carries into it.
+        topicsFailed = false;
+        questionsFailed = false;
+        startFetches(true, true);
         return view;
     }
 
@@ -91,10 +110,51 @@
         HomeActivity.fragment = this;
     }
 
+    private void startFetches(boolean topics, boolean questions) {
+        // Every requested flag is set before either controller starts, so an early answer from the
+        // first fetch cannot end the loading state while the second has not begun.
+        if (topics) {
+            topicsLoading = true;
+            topicsFailed = false;
+        }
+        if (questions) {
+            questionsLoading = true;
+            questionsFailed = false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (topics) new GeneralQuestionTopicsController(this, getActivity()).startfetching();
+        if (questions) new GeneralQuestionAnswerFragmentController(getActivity(), this).startFetching(topicId);
+    }
+
+    private void retryFailedFetches() {
+        if (topicsLoading || questionsLoading) return;
+        if (!topicsFailed && !questionsFailed) return;
+        startFetches(topicsFailed, questionsFailed);
+    }
+
+    /** Called after each answer; acts only once neither fetch is still running. */
+    private void fetchFinished() {
+        if (topicsLoading || questionsLoading) return;
+        progressBar.setVisibility(View.GONE);
+        if (!topicsFailed && !questionsFailed) return;
+        String message;
+        if (topicsFailed && questionsFailed) {
+            message = "No Data Loaded";
+        } else if (topicsFailed) {
+            message = "Sub-topics could not be loaded";
+        } else {
+            message = "Questions could not be loaded";
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message + ". Tap the title to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Of all the topics, only this one is listed, opened on its sub-topics. */
     @Override
     public void fetchingSuccess(List<GeneralQATopic> generalQATopicList) {
-        progressBar.setVisibility(View.GONE);
+        topicsLoading = false;
+        topicsFailed = false;
         List<GeneralQATopic> topics = new ArrayList<>();
         for (GeneralQATopic topic : generalQATopicList) {
             // The match is exact and case-sensitive, and with no match the adapter gets an empty
@@ -104,12 +164,15 @@
         subTopicsListView.setAdapter(new GeneralQATopicAdapter(getActivity(), topics, this));
         // Only the first kept topic is opened, and only when one was kept.
         if (!topics.isEmpty()) subTopicsListView.expandGroup(0);
+        fetchFinished();
     }
 
     @Override
     public void fetchingFailure() {
-        // A topic failure shares the question failure handling.
-        fetchingfailure();
+        // A topic failure is recorded on its own, so the message can say which part is missing.
+        topicsLoading = false;
+        topicsFailed = true;
+        fetchFinished();
     }
 
     @Override
@@ -127,17 +190,19 @@
 
     @Override
     public void fetchingsuccess(List<GeneralQA> questionlist) {
+        questionsLoading = false;
+        questionsFailed = false;
         // The adapter gets this fragment so that its reference taps reach reference().
         questionsListView.setAdapter(new GeneralQAAdapter(this, getActivity(), questionlist));
+        fetchFinished();
     }
 
     @Override
     public void fetchingfailure() {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), "No Data Loaded", Toast.LENGTH_SHORT).show();
-        }
-        // Either fetch can reach this point, so the bar is hidden by whichever fetch fails first.
-        progressBar.setVisibility(View.GONE);
+        // Only the question fetch reaches this point; the toast waits until both fetches answered.
+        questionsLoading = false;
+        questionsFailed = true;
+        fetchFinished();
     }
 
     /** GeneralQAAdapter hands the question's id and its chapter number. */
